The /tpt command always pulls every online player on the server to the sender. An admin who wants to gather only the players of one world, such as an event world, cannot do that today. Any argument just prints "Ejecuta /tpt" and nobody moves. The command should accept an optional world name and bring only the players currently in that world, while /tpt with no argument keeps working exactly as it does now. An unknown world name should give a clear error. An empty world should be reported rather than claimed as a success.

Today the permitted branch of /tpt loads the shared player data file, walks over every online player, stores each one's world, coordinates, yaw and pitch under "<uuid>.lloc", saves the file and teleports that player onto the sender. It then sends the fixed success message "Has teletransportado todos los jugadores a tu ubicacion". The argument handling is binary. `args.length==0` runs that logic, and `args.length>0` prints "Ejecuta /tpt" and does nothing else. So there is no way to narrow the summon. On a server with a lobby, a survival world and a nether, a staff member who only wants the people in one world has to move everyone and then send the rest back by hand.

The smallest useful option is a single optional argument naming a world. I want `/tpt` to behave exactly as now, and `/tpt <mundo>` to touch only the players whose current world matches. The existing outer condition becomes `args.length<=1`, so both forms reach the same permission check and the same loop. The usage branch moves to `args.length>1` and its text becomes "Ejecuta /tpt [mundo]", so it shows that the argument is optional.

I resolve the name once, before the loop and before the data file is loaded, with `Bukkit.getWorld(args[0])`. If that returns null, the sender gets an error in the same gold/dark-red "[ERROR]" format the file already uses for the missing permission, and the command returns true. The file is not read or written and nobody is moved. Checking up front is better than comparing strings inside the loop. A typo then produces an explicit error instead of silently matching nobody, and the match goes through whatever lookup Bukkit applies rather than a raw string comparison I write myself.

Inside the loop, a player whose world name differs from the resolved world's name is skipped with `continue` before any `.lloc` key is written. That order matters. The lloc keys are the same ones the accept command writes before its teleport, so they probably feed a "go back" feature. Overwriting the stored location of a player who is not being moved would silently break their return point. Players outside the chosen world therefore keep their saved location untouched, and the per-player save stays exactly where it is for the players who are moved.

I compare by `getWorld().getName()` against the resolved world's name rather than by object equality. The name is what the file already stores under ".lloc.mundo", so the comparison follows the same notion of "which world" as the saved data. It also doesn't depend on how `World` implements equality.

To report an empty world honestly I count the players actually teleported in a local `movidos`. With no filter the original message is sent unchanged, so existing output stays the same. With a filter and a count of zero, the sender gets an "[INFO]" message saying there are no players in that world. Otherwise they get a variant of the success text naming the world. The sender is still part of `Bukkit.getOnlinePlayers()`. The comment above the loop said they are always stored and teleported onto themselves, which stops being true when a world is given and the sender stands elsewhere, so I extend that comment. When the sender is in the chosen world they are still counted and recorded like before. That keeps the filtered path consistent with the unfiltered one instead of adding a second behaviour change.

For an example, take two online players: the sender in "world" and one other player in "world_nether". Under the present lines, `/tpt world_nether` prints "Ejecuta /tpt", writes nothing and moves nobody. Under the new lines, only the nether player's lloc keys are written and saved and only that player is teleported. The sender stays where they are, their stored location is not rewritten, and the message reads "Has teletransportado todos los jugadores del mundo world_nether a tu ubicacion". Plain `/tpt` in the same situation still records and moves both players and prints the original text.

A second example: `/tpt mundo_que_no_existe` currently prints the usage line. Afterwards it prints "El mundo mundo_que_no_existe no existe" in the error format and leaves the data file alone. `/tpt a b` prints "Ejecuta /tpt [mundo]" instead of "Ejecuta /tpt".

One visible difference is that a single argument now passes through the permission check. A player without `withercommands.tpt` who types `/tpt algo` used to see the usage line and now sees the no-permission error. I think that is the right outcome. The comment above that check still holds, because every permitted path, including the new unknown-world error, returns before it.

Nothing outside the command changes. The constructor, `playerDataFile` and the executor registration in Main stay the same, and so do the stored key layout and value types. The new code only needs one extra import, `org.bukkit.World`, and calls only Bukkit methods this class already uses in the same way, plus `getWorld(String)` on the same `Bukkit` class.

A test should pin down several things. With no argument every online player is recorded and moved and the original message is sent. With a valid world only players in that world get lloc entries and are moved, and others keep their previous entries. An unknown world produces the error and an unchanged file. A world with no players reports the "no hay jugadores" message. Two or more arguments give the new usage text.

@@ -1,5 +1,6 @@
 /*
- * Teleports every online player to the command sender. Before moving each player, it records their
+ * Teleports every online player to the command sender, or with "/tpt <mundo>" only the players
+ * currently in that world. Before moving each player, it records their
  * world, position and facing under "<uuid>.lloc" in the shared data file, the same keys the accept
  * command writes before its teleport. The file is saved once per player inside the loop, just
  * before that player is moved.
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,16 +45,32 @@
 	    		}
 	    		else
 	    		{
-	    		if(args.length==0)
+	    		if(args.length<=1)
 	    			{
 	    				Player p1 = (Player) sender;
 	    				if(p1.hasPermission("withercommands.tpt"))
 	    				{
+	    					World mundoFiltro = null;
+	    					if(args.length==1)
+	    					{
+	    						mundoFiltro = Bukkit.getWorld(args[0]);
+	    						if(mundoFiltro==null)
+	    						{
+	    							MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El mundo "+args[0]+" no existe", p1);
+	    							return true;
+	    						}
+	    					}
 	    					FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerDataFile);
+	    					int movidos = 0;
 	    					// The sender is in this list too, so their own location is stored and
-	    					// they are teleported onto themselves.
+	    					// they are teleported onto themselves, unless a world is given and the
+	    					// sender is elsewhere. Players outside that world are left untouched.
 	    					for(Player p : Bukkit.getOnlinePlayers())
 	    					{
+	    						if(mundoFiltro!=null && !p.getWorld().getName().equals(mundoFiltro.getName()))
+	    						{
+	    							continue;
+	    						}
 	    						double px = p.getLocation().getX();
 	    						double py = p.getLocation().getY();
 	    						double pz = p.getLocation().getZ();
@@ -75,8 +93,20 @@
 	    			    		}
 	    						
 	    						p.teleport(p1);
+	    						movidos++;
 	    					}
-	        	    		MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has teletransportado todos los jugadores a tu ubicacion",p1);
+	    					if(mundoFiltro==null)
+	    					{
+	    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has teletransportado todos los jugadores a tu ubicacion",p1);
+	    					}
+	    					else if(movidos==0)
+	    					{
+	    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"No hay jugadores en el mundo "+mundoFiltro.getName(),p1);
+	    					}
+	    					else
+	    					{
+	    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has teletransportado todos los jugadores del mundo "+mundoFiltro.getName()+" a tu ubicacion",p1);
+	    					}
 	    					return true;
 	    				}
 	    				// Reached only without the permission, since the permitted branch returns
@@ -86,10 +116,10 @@
 	    					MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando", p1);
 	    				}
 	    			}
-	    			else if(args.length>0)
+	    			else if(args.length>1)
 	    			{
 	    				Player p = (Player) sender;
-	    				p.sendMessage(ChatColor.RED+"Ejecuta /tpt");
+	    				p.sendMessage(ChatColor.RED+"Ejecuta /tpt [mundo]");
 	    			}
 	    		}
 	    	}
